On map 1 a player can stand still on the centre tile of the four-candle puzzle and nothing happens, and the game leaves no trace of why. We want the log to say what holds the teleport back, whether that is combat or which candles are unlit. The message must not repeat while the situation is unchanged, and the teleport's behaviour must stay as it is.

The teleport to 158,296 sits behind several nested conditions: a player exists, inCombat is false, candles is true, and the player's position is exactly 144,285 without walking. When any of these fails, the block falls through without a word. For most of them that is right, because a player elsewhere on the map expects nothing. The awkward case is the player who has done the visible part, standing still on the tile, and is held back by combat or by a candle. By then the four candles are folded into one boolean, so that condition by itself shows only that something is unlit, not which tile to look at.

I want the diagnosis right in front of the teleport check, limited to a stationary player on 144,285. A message for every failed condition would be noise. Logging only successful teleports would miss the puzzling case, which is the one where nothing happens. Dispatcher calls logic(), and it probably does so over and over while the game runs, so an unconditional message would flood the log. I therefore remember the last reason and write only when it differs. When the player walks off the tile the reason becomes empty, which is remembered but not logged, so stepping back on under the same conditions reports again. The text is only assembled while the player stands there, so other passes cost a few comparisons.

Take a player at rest on 144,285, out of combat, with only the candle at 145,286 unlit. Today candles is false and nothing is recorded. With the change, one line reads "Candle teleport on 144,285 held back: candle 145,286 unlit;", and later passes in the same state stay quiet. If all four candles are lit but inCombat is true, today is equally silent, and the new line ends in "held back: in combat;". If both apply, both reasons appear in the same line, combat first.

An empty candle tile needs care. I report a candle only if an object is placed there and its on value is false. An empty tile probably does not clear the candles flag either, and the message should not blame something that does not block; that agreement is worth checking against the code that sets the flag. The remembered reason also survives leaving the map, so coming back directly onto the tile in an identical state would log nothing until the player moves. I accept that for a diagnostic. For output I use java.util.logging at info level, which needs no new dependency.

The existing conditions and the teleport call keep their form, and the new code only reads game state. A test should pin down that one unlit candle gives exactly one record over two calls, that putting out a different candle in between gives a second record with the new list, that stepping off and on again reports afresh, and that a walking player or one on a neighbouring tile produces nothing. It should also confirm that with four lit candles and no combat the teleport still happens and no held-back message is written.

@@ -23,8 +23,22 @@
 
 import skills.Skills;
 
+import java.util.logging.Logger;
+
 public final class AfterReleaseFixes {
 
+    private static final Logger LOGGER = Logger.getLogger(AfterReleaseFixes.class.getName());
+
+    // Last reason logged for the held-back candle teleport; empty when nothing held it back.
+    private static String lastHeldBack = "";
+
+    /** Names a puzzle candle that is placed but not lit; empty when it holds nothing back. */
+    private static String unlitCandle(int x, int y) {
+        if (Globals.MAP[x][y].layer1obj != null && Globals.MAP[x][y].layer1obj.on == false) {
+            return " candle " + x + "," + y + " unlit;";
+        }
+        return "";
+    }
 
     private AfterReleaseFixes() {}
 
@@ -269,6 +283,24 @@
 
             // The teleport to 158,296 needs a player, no combat, all four candles lit, and the
             // player standing exactly on 144,285 and not walking.
+            // While the player waits there and combat or an unlit candle holds it back, the reason
+            // is logged, once per change.
+            String heldBack = "";
+            if (Globals.player != null && Globals.player.imwalking == false
+                    && Globals.player.isoX_Realtime == 144 && Globals.player.isoY_Realtime == 285) {
+                if (Game_Logic.inCombat == true) {
+                    heldBack = " in combat;";
+                }
+                heldBack += unlitCandle(143, 284) + unlitCandle(145, 284)
+                        + unlitCandle(145, 286) + unlitCandle(143, 286);
+            }
+            if (!heldBack.equals(lastHeldBack)) {
+                lastHeldBack = heldBack;
+                if (!heldBack.isEmpty()) {
+                    LOGGER.info("Candle teleport on 144,285 held back:" + heldBack);
+                }
+            }
+
             if (Globals.player != null && Game_Logic.inCombat == false) {
                 if (candles == true) {// teleport only when all 4 candles are lit
                     if (Globals.player.isoX_Realtime == 144 && Globals.player.isoY_Realtime == 285) {
